The Octopus banner loader drops a load request for good if the banner container is not ready yet when `loadAd` arrives. The request ends with no callback and is never retried. The loader also ignores the host's pause and resume events. A banner whose container is attached a little late, or whose host is backgrounded at load time, therefore never shows.

The loader should keep such a request pending and start it once the host resumes and the container is available. Loading while the host is paused should wait until resume. Releasing the loader should discard any pending request.

Today `loadAd` stores the framework ad, the adapter params and the listener, then calls `tryLoad` exactly once. `tryLoad` bails out if the ad is released, if `suyiAd.getContainer()` is null, or if params, the platform position or the listener are missing. Only when every check passes does it reach `doLoad`. Nothing records that a request was made. `onResumed` and `onPaused` are empty, so no later event can revisit it. A missing container is the one failing condition that can plausibly fix itself, because a view is often attached after the ad object is created. Yet the request dies there as silently as it does for permanently missing params.

The loader already receives lifecycle callbacks through `onResumed` and `onPaused`, and they are unused. That makes them the natural trigger for a retry. I want two pieces of state: a `paused` flag kept by those hooks, and a `pendingLoad` flag meaning "loadAd was called but the request was deferred". In `tryLoad`, a null container or a paused host sets `pendingLoad` and returns. Once past that point, the flag is cleared before the remaining checks, so a request lacking params or a listener is not retried forever. `onResumed` clears `paused` and calls `tryLoad` again only if a request is pending. `onPaused` just sets `paused`.

I considered polling, or a view-attach listener on the container. Polling needs a handler and timing policy that this loader has nothing of. An attach listener would mean calling container APIs this class does not use today. The lifecycle hooks are already part of the `ADSuyiAdapterLoader` contract, and the framework probably calls them on the host's resume and pause. So retrying there adds no new dependency and keeps the loader self-contained.

Deferring while paused changes one case. If the framework calls `onPaused` and later `loadAd`, the load now waits for `onResumed` instead of starting in the background. The banner would load off-screen and probably start its transition timer while invisible, so waiting seems right. In the ordinary path, `paused` starts false and the container is present, so `tryLoad` reaches `doLoad` exactly as before. The released check still comes first. It now also clears `pendingLoad`, so a released ad never loads on a later resume.

`release` already nulls every reference. It must also reset `pendingLoad` and `paused` so a stale flag cannot trigger a load. After release, `suyiAd` is null and `tryLoad` starts with `ADJgAdUtil.isReleased(suyiAd)`. That is probably null-safe, given it is the first check today, but clearing the flags means `onResumed` after release never even reaches it. The header comment says `tryLoad` returns early when the ad "has no container". That would become false, so it has to describe the pending behaviour instead.

I leave `doLoad` untouched. It still builds a fresh `OctopusBannerAdapter` and `BannerAd` each time it runs. A deferred request still produces exactly one load, because `onResumed` only retries while `pendingLoad` is set, and `tryLoad` clears that flag before reaching `doLoad`.

Example one: `loadAd` is called while `suyiAd.getContainer()` is null, and the container is attached before the next resume. Under the present lines nothing happens, ever, and the listener gets no callback. Under the new lines, `pendingLoad` becomes true. On `onResumed`, `tryLoad` finds the container, clears the flag, passes the remaining checks and calls `doLoad`, so `bannerAd.loadAd()` runs once. Example two: `onPaused`, then `loadAd` with a valid container. Today the load starts immediately. With the change it is deferred, and the following `onResumed` starts it.

A test should pin several cases. A null container followed by a resume with a container yields exactly one load. A second resume with no new `loadAd` yields no further load. `release` before a resume yields no load. A request missing its listener is not retried on resume. A normal unpaused call with a container still loads immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads an Octopus banner for the framework. loadAd stores the ad, params and listener, then
- * tryLoad checks them. tryLoad returns early without any callback if the ad is released, has no
- * container, or lacks params, a platform position or a listener. doLoad creates an
+ * tryLoad checks them. tryLoad returns early without any callback if the ad is released, or lacks
+ * params, a platform position or a listener. If the container is not ready yet or the host is
+ * paused, the request is kept pending and retried from onResumed. doLoad creates an
  * OctopusBannerAdapter, sets it as the SDK banner's listener, and starts the load. release
  * destroys the SDK banner, releases the adapter and clears every reference.
  */
@@ -27,6 +28,9 @@
     private ADJgBannerAdListener listener;
     private OctopusBannerAdapter adapter;
     private BannerAd bannerAd;
+    /** loadAd 已调用，但因容器未就绪或宿主暂停而尚未真正发起的请求 */
+    private boolean pendingLoad;
+    private boolean paused;
 
     @Override
     public void loadAd(ADJgBannerAd suyiAd, ADSuyiAdapterParams adapterParams, ADJgBannerAdListener listener) {
@@ -38,11 +42,15 @@
 
     private void tryLoad() {
         if (ADJgAdUtil.isReleased(suyiAd)) {
+            pendingLoad = false;
             return;
         }
-        if (suyiAd.getContainer() == null) {
+        if (suyiAd.getContainer() == null || paused) {
+            // 容器尚未就绪或宿主处于暂停状态时，先记下请求，等 onResumed 时再尝试
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         if (adapterParams == null) return;
         if (adapterParams.getPlatformPosId() == null) return;
         if (listener == null) return;
@@ -65,12 +73,15 @@
 
     @Override
     public void onResumed() {
-
+        paused = false;
+        if (pendingLoad) {
+            tryLoad();
+        }
     }
 
     @Override
     public void onPaused() {
-
+        paused = true;
     }
 
     @Override
@@ -86,5 +97,7 @@
         suyiAd = null;
         adapterParams = null;
         listener = null;
+        pendingLoad = false;
+        paused = false;
     }
 }
